Refreshing the home or shopping screen rebuilds its sections, and every promotion pager jumps back to its first tab and every goods strip to its first product. Someone who has swiped to a later tab loses their place whenever the data reloads.

After a refresh, a pager should show the tab with the same title, and a strip should start at the product that was first in view, even if its position changed. Several sections of one kind are matched in screen order. Anything still at its start, or whose tab or product is gone, opens at the start as today.

refreshTypeUI throws away what is on screen and builds it again. On home it keeps child 0 and removes the rest, and elsewhere it removes everything. The loop then inflates a new layout for each item. Nothing is read from the old views before they go, so any position the user has reached inside a section goes with them.

Two kinds of section hold such a position. doRefreshUI50000 builds a ViewPager with one page per floor, and a new pager starts at page 0. doRefreshUI51000 builds a horizontal strip of goods with a new StaggeredGridLayoutManager, which starts at cell 0. A refresh that brings back identical data therefore still moves the user, which is the annoying part: nothing has changed except their place.

One way out is to keep the old views and update them in place. That would mean comparing old and new lists, reordering children and refilling each layout without inflating it, and every section type would need a second code path. The defect is only lost position, so I prefer to leave the rebuild alone, read positions just before removal and hand them to the new sections.

The next choice is what to remember. A bare index is the cheapest, but it points at the wrong thing as soon as the server inserts or drops an entry. For the pager I remember the title of the selected floor, since that is what the user sees in the tab row. For the strip I remember the target URL of the first visible cell, because that is what tells one product from another when it is tapped.

I also need to find the controls in the old views. Searching each child for R.id.viewpager or R.id.recycler_view is fragile, because a page inside a pager could probably contain a view with the same id. Instead each of these two builders puts a small object on its section's root as the tag, holding the pager and its floors, or the layout manager and its adapter. It refers only to things belonging to that section, so it goes when the view goes. It also keeps state out of the singleton, which matters because the isHome flag shows that one instance serves two screens.

The reading has to happen before the removal, not after. A ViewPager would still answer getCurrentItem once detached, but a staggered layout manager clears its span data when its RecyclerView leaves the window, and findFirstVisibleItemPositions would then have nothing useful to report. So collectPlaces runs after the early-return check and ahead of the code that removes children, and it turns positions into strings at that moment. On home it starts at child 1, matching the children that are about to be removed.

Several sections of the same kind can appear in one list, so one remembered title is not enough. SavedPlaces has one queue for tabs and one for goods, with an entry per old section in screen order. A section still at its start adds null instead of being skipped; otherwise the second pager's title could be handed to the first pager. LinkedList accepts null, and poll returns null for both a null entry and an empty queue, so both lead to the start.

Take a pager with tabs A, B and C where the user is on C. Today the refresh produces a new pager at index 0, showing A. With the new code the saved title is C. If the new floors are A, B, C, indexOfTitle gives 2 and the pager opens there. If they are N, A, B, C it gives 3, still C. If they are A and B only, nothing matches, the result is 0 and A is shown as now.

For a strip, take three goods P, Q and R and a floor with its own target URL, which makes four cells with the appended entry last. If R is the first visible cell, its position is 2 and its URL is saved. Today the rebuilt strip starts at P. With the change it starts at index 2 for the same goods, or at index 3 if a new product is placed ahead of P. I search the list after the extra entry has been appended, so the indexes agree with the cells, given that the adapter is new and receives that same list.

A section at position 0 is deliberately not followed. If the user has never moved a strip and a new product arrives at the front, following the old first product would push the new one out of sight to the left. Saving null for position 0 keeps today's result there. The same test, position <= 0, also covers the -1 that the layout manager reports for a strip that has never been laid out.

The pager is moved after both indicators are bound, so both receive the page selection. I pass false for smooth scrolling, since sliding across tabs on every refresh would look like a fault. When the pager has not been laid out, setCurrentItem only records the page, so the first page should not be created just to be dropped. The call is guarded by page > 0, which leaves the ordinary first build on the path it has now.

For the strip I use scrollToPositionWithOffset with an offset of 0, which puts the remembered product at the leading edge. A half-scrolled cell therefore becomes fully visible instead of keeping its exact pixel offset. Restoring the layout manager's whole saved state would keep the offset, but it relies on the raw position and so goes wrong when goods move. Duplicate titles or URLs resolve to the first match, which I accept. The banner stays out of this, because it probably turns by itself and its page is not one the user chose.

Most of the program reaches this class through the static onFloorClickListener methods, and those are untouched. refreshTypeUI keeps its signature, and only the two private builders take an extra argument. One thing still has to be checked on a device: that Type50000FragmentPagerAdapter shows a later page properly after a rebuild with the same fragment manager. It already has to do so for the first page, so I expect no new trouble.

A test should build a list with two pagers, move only the second, refresh, and find the first at 0 and the second on its old title. It should repeat that with a floor inserted ahead of the selected one and with the selected one removed. For the strip it should cover a moved product, a missing product and an untouched strip with a new first product. A call with an empty list should leave the views and their positions as they are, because it returns before anything is collected.

@@ -51,6 +51,7 @@
 import com.telralor.android.view.BannerNetworkImageHolderViewForShopping;
 import com.telralor.android.view.FixedHeightListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -84,6 +85,106 @@
             instance = new HomeTypeUtil();
         }
         return instance;
+    }
+
+    /**
+     * Where the user had got to in the sections that are about to be replaced. Each queue holds one
+     * entry per old section, in screen order, and a null entry stands for a section that was still
+     * at its start. The rebuilt sections take the entries back in the same order.
+     */
+    private static class SavedPlaces {
+        private final LinkedList<String> tabTitles = new LinkedList<String>();
+        private final LinkedList<String> goodsUrls = new LinkedList<String>();
+    }
+
+    /**
+     * Tag of a promotion pager section. The selected tab is identified by its title, so it can be
+     * found again when the floors have moved.
+     */
+    private static class PagerPlace {
+        private final ViewPager viewPager;
+        private final List<Floor> floorList;
+
+        private PagerPlace(ViewPager viewPager, List<Floor> floorList) {
+            this.viewPager = viewPager;
+            this.floorList = floorList;
+        }
+
+        /**
+         * Title of the selected tab, or null while the pager is on its first page.
+         */
+        private String getSelectedTitle() {
+            int index = viewPager.getCurrentItem();
+            if (index <= 0 || index >= floorList.size()) return null;
+            Floor floor = floorList.get(index);
+            return floor == null ? null : floor.getTitle();
+        }
+    }
+
+    /**
+     * Tag of a section with a goods strip. The first visible cell is identified by its target URL.
+     */
+    private static class StripPlace {
+        private final StaggeredGridLayoutManager layoutManager;
+        private final Type5100Adapter adapter;
+
+        private StripPlace(StaggeredGridLayoutManager layoutManager, Type5100Adapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Target URL of the first visible cell, or null while the strip is at its start or has not
+         * been laid out yet.
+         */
+        private String getFirstVisibleUrl() {
+            // The strip has a single span, so the array holds a single position.
+            int position = layoutManager.findFirstVisibleItemPositions(null)[0];
+            if (position <= 0) return null;
+            Floor goods = adapter.getItemAtPosition(position);
+            return goods == null ? null : goods.getTargetUrl();
+        }
+    }
+
+    /**
+     * Reads the places of all sections from firstChild on. This has to run while the sections are
+     * still attached, because a detached strip no longer knows its visible cells.
+     */
+    private static SavedPlaces collectPlaces(ViewGroup rootView, int firstChild) {
+        SavedPlaces savedPlaces = new SavedPlaces();
+        for (int i = firstChild; i < rootView.getChildCount(); i++) {
+            Object tag = rootView.getChildAt(i).getTag();
+            if (tag instanceof PagerPlace) {
+                savedPlaces.tabTitles.add(((PagerPlace) tag).getSelectedTitle());
+            } else if (tag instanceof StripPlace) {
+                savedPlaces.goodsUrls.add(((StripPlace) tag).getFirstVisibleUrl());
+            }
+        }
+        return savedPlaces;
+    }
+
+    /**
+     * Index of the first floor with this title, or 0 when the title is empty or no longer there.
+     */
+    private static int indexOfTitle(List<Floor> floors, String title) {
+        if (TextUtils.isEmpty(title)) return 0;
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            if (floor != null && title.equals(floor.getTitle())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first floor with this target URL, or 0 when it is empty or no longer there.
+     */
+    private static int indexOfTargetUrl(List<Floor> floors, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) return 0;
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            if (floor != null && targetUrl.equals(floor.getTargetUrl())) return i;
+        }
+        return 0;
     }
 
     public static void onFloorClickListener(final Context context, String targetUrl) {
@@ -158,9 +259,14 @@
      * Rebuilds the section views inside rootView. If the list is null or empty, or any of context,
      * fragment manager or root is null, it returns before touching anything, so the old sections
      * stay on screen. Items whose type matches none of the branches are skipped silently.
+     * Promotion pagers and goods strips reopen at the tab or product the user had reached, as long
+     * as the new list still contains it.
      */
     public void refreshTypeUI(final Context context, FragmentManager fragmentManager, ViewGroup rootView, List<IndexItem> indexList, boolean isHome) {
         if (indexList == null || indexList.size() == 0 || context == null || fragmentManager == null || rootView == null) return;
+
+        // The places are read before the removal below, and only from the children it removes.
+        SavedPlaces savedPlaces = collectPlaces(rootView, isHome ? 1 : 0);
 
         // 首页保留第一项，刷新时删除其余子项
         if (isHome) {
@@ -206,14 +312,14 @@
             // 促销分类 可以左右滑动的 楼层标题
             if (indexItem.getType() == IndexType.TYPE_50000.getType()) {
                 View view = View.inflate(context, R.layout.view_home_type_50000, null);
-                doRefreshUI50000(context, fragmentManager, rootView, view, indexItem);
+                doRefreshUI50000(context, fragmentManager, rootView, view, indexItem, savedPlaces);
                 continue;
             }
 
             // 模板A
             if (indexItem.getType() == IndexType.TYPE_51000.getType()) {
                 View view = View.inflate(context, R.layout.view_home_type_51000, null);
-                doRefreshUI51000(context, rootView, view, indexItem);
+                doRefreshUI51000(context, rootView, view, indexItem, savedPlaces);
                 continue;
             }
 
@@ -358,7 +464,7 @@
      * strip of that floor's goods. The view is added even when the floor list is empty, in which
      * case only the header part is filled.
      */
-    private void doRefreshUI51000(final Context context, ViewGroup rootView, View view, IndexItem indexItem) {
+    private void doRefreshUI51000(final Context context, ViewGroup rootView, View view, IndexItem indexItem, SavedPlaces savedPlaces) {
         if (view == null) return;
         if (indexItem == null) return;
 
@@ -445,6 +551,13 @@
                         floors.add(moreFloor);
                     }
                     adapter.addItems(floors);
+                    // The product that was first in view before the refresh goes back to the start
+                    // of the strip. Index 0 needs no scrolling.
+                    int firstCell = indexOfTargetUrl(floors, savedPlaces.goodsUrls.poll());
+                    if (firstCell > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstCell, 0);
+                    }
+                    view.setTag(new StripPlace(layoutManager, adapter));
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -462,7 +575,7 @@
      * two indicators are bound to the same pager so they both follow page changes. It returns
      * before adding the view when the floor list is null or empty.
      */
-    private void doRefreshUI50000(final Context context, FragmentManager fragmentManager, ViewGroup rootView, View view, IndexItem indexItem) {
+    private void doRefreshUI50000(final Context context, FragmentManager fragmentManager, ViewGroup rootView, View view, IndexItem indexItem, SavedPlaces savedPlaces) {
         if (view == null) return;
         if (indexItem == null) return;
 
@@ -476,6 +589,13 @@
         // floors.
         initLineMagicIndicator(context, view, viewPager, floorList);
         initTitleMagicIndicator(context, view, viewPager, floorList);
+        // The tab selected before the refresh is selected again without animation. This comes after
+        // the indicators are bound, so both of them follow the selection.
+        int page = indexOfTitle(floorList, savedPlaces.tabTitles.poll());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        view.setTag(new PagerPlace(viewPager, floorList));
 
         rootView.addView(view);
     }
